The order detail screen shows only one use date, even when an order's line items fall on different days. Every item writes its date into the shared date label, so the last item's date is the one left. The item rows show only a start and end time. A customer who booked sessions on two days sees one date and cannot tell which row belongs to which day.

The label should list every distinct use date. When the items span more than one date, each row should also show its own date. Orders whose items share a single date should look as they do today.

Each line item returned for the order becomes a row inflated from popup_order_item. The row's txtUseTime view gets the item's start and end time, formatted with formatTimeColon and joined by a dash. The same loop also calls useDateView.setText with formatChineseDateTime of the item's usedate. The comment there already says the label is overwritten by every item and ends up holding the last item's use date. So the weakness is known and accepted. The screen has one date label and many rows, and nothing ties a row to its day.

Take an order with two items whose usedate values are "20150301" and "20150302". Today the rows show "09:00-10:00" and "14:00-15:00", or whatever formatTimeColon produces. The label shows only the formatted form of "20150302". Nothing says the first session is on the first of the month. When both items share "20150301", today's screen is correct: one date, two times.

I want the label to carry every distinct date, in the order the items arrive. I also want the rows to name their date, but only when there is more than one date to tell apart. The single-date case is by far the most common, and it should not change. Prefixing every row with a date that already stands in the label would only be noise.

The decision about row prefixes cannot be made inside the loop. Whether a second distinct date exists is only known after the last item. So the loop only collects. It keeps an ordered list of distinct non-empty usedate strings. It also keeps two parallel lists: each row's time view, and that row's raw usedate. After the loop, one new private method takes the three lists. It builds the label from the distinct dates, joined by a newline, and, when there are two or more, prefixes each row's current time text with its own formatted date and a space.

I considered other ways. One is to write the full date into each row inside the loop and drop the shared label. That would change the single-date look for every order and leave the label in the layout unused. A second is to show the first and last date as a range. That misleads when the dates are not contiguous, and the order of items from the server is not guaranteed to be sorted. A plain ordered list of distinct dates is honest whatever the server sends.

The raw usedate string is the key for "distinct", not the formatted text. formatChineseDateTime probably formats deterministically, so comparing raw values gives the same grouping. It also avoids formatting each value twice while collecting. I use List.contains on an ArrayList rather than a set. The number of items on one order is small, and java.util.List and ArrayList are already imported, so no new import is needed.

Empty dates need care. Today an item without a usedate still writes formatChineseDateTime of that empty value into the label. If such an item comes last, it replaces a real date with whatever the formatter makes of nothing. In the new code, items without a usedate add nothing to the label. If no item has a date at all, the label is left as the layout defines it. That is a small visible difference, and I think it is the right one. Rows without a date are also never prefixed, even when other rows are.

The empty answer case stays as it is. When parseAnswerArray returns null or an empty array, the loop does not run, the lists stay empty, and the helper returns at once. The label is untouched, just as today no row and no label write happens. I call the helper unconditionally after the if block, so this guard lives in one place.

A malformed element is still skipped in the same way. Both fromJson and JSONArray.get throw before the row is inflated, so nothing is collected for it, and the lists stay aligned with the rows actually added. The collection sits just before itemsContainer.addView, at the spot where the label used to be written. A row's time view is recorded only for a row that reaches the container.

The label now may hold several lines. Whether txtUseDate in activity_order_detail allows more than one line still has to be checked. It is probably a plain TextView without a single-line limit, in which case it simply grows. If it turns out to be single-line, only the first date would show, which is still no worse than today. A newline keeps each formatted date whole, where a comma could run into whatever time part formatChineseDateTime may include.

For the prefixed rows, I read the row's current text back with getText and put the formatted date and a space in front. The time part is then written in only one place, the existing setText in the loop. The helper only adds to it, and the price and name views are not involved.

Comments have to follow. The header comment says loadItems writes each item's use date into the shared date label. That becomes a statement that it lists the distinct dates there and labels rows by date when there are several. The inline comment that talks about overwriting, and the last item's date, is replaced by one describing the collection. The comment about rows being appended to whatever the container holds stays true.

Nothing outside the screen is affected. MyOrderActivity still starts this activity with the same extras. The request parameters and the service code do not change, so the server sees the same call. No field visible to other classes is renamed. OrdersTest reaches the activity through the harness and can keep doing so.

A test should pin three cases. First, an order whose two items share one usedate: the label shows that single formatted date, and the rows show only their times. Second, an order whose items have two different dates: the label shows both formatted dates in item order, separated by a newline, and each row's text starts with its own formatted date followed by a space. Third, an item list where one item lacks a usedate: that date adds nothing to the label, and that row keeps its bare time.

@@ -3,8 +3,9 @@
  * fetched from the server, and one action button chosen by order state. onCreate runs
  * readIntentExtras, initViews and loadItems in that order, because the last two dereference the
  * order. Any exception in these steps is caught and logged, so the screen stays open, partly
- * filled. loadItems inflates one row per item into itemsContainer and writes each item's use date
- * into the shared date label. Depending on state, the button starts payment or a refund through
+ * filled. loadItems inflates one row per item into itemsContainer and lists every distinct use date
+ * in the shared date label; when the items span several dates, each row also shows its own date.
+ * Depending on state, the button starts payment or a refund through
  * RefundHelper, or opens the review screen.
  */
 package com.evmetix.szsports.activity.my;
@@ -108,6 +109,12 @@
 								.parseAnswerArray(result);
 
 						Resp8601101 item;
+
+						// Distinct use dates in item order, plus each row's time view with its
+						// own date, so rows can be labelled once all items are known.
+						final List<String> useDates = new ArrayList<String>();
+						final List<TextView> timeViews = new ArrayList<TextView>();
+						final List<String> timeDates = new ArrayList<String>();
 
 						// A null or empty answer adds no rows. Each element is parsed on its own,
 						// so a malformed one is logged and skipped.
@@ -153,11 +160,15 @@
 												+ item.getTradeamt());
 									}
 
-									// Overwritten by every item, so after the loop the label holds
-									// the last item's use date.
-									useDateView.setText(CommonUtils
-											.formatChineseDateTime(item
-													.getUsedate()));
+									// Collected here and shown after the loop, since whether rows
+									// need their own date depends on all items.
+									String usedate = item.getUsedate();
+									if (!TextUtils.isEmpty(usedate)
+											&& !useDates.contains(usedate)) {
+										useDates.add(usedate);
+									}
+									timeViews.add(useDate);
+									timeDates.add(usedate);
 
 									// Rows are appended to whatever the container already holds;
 									// loadItems is only called once, from onCreate.
@@ -171,6 +182,8 @@
 							}
 						}
 
+						showUseDates(useDates, timeViews, timeDates);
+
 						LogUtils.logDebug(tag, tag + "请求成功");
 						ProgressDialogUtil.dismissProgress();
 
@@ -189,6 +202,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the shared date label with every distinct use date, one per line, in item order. When
+	 * the items span more than one date, each row's time is prefixed with its own date; with a
+	 * single date the rows keep the bare time. Items without a use date add nothing, and if none
+	 * has one the label is left as it is.
+	 */
+	private void showUseDates(List<String> useDates, List<TextView> timeViews,
+			List<String> timeDates) {
+		if (useDates.isEmpty()) {
+			return;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < useDates.size(); i++) {
+			if (i > 0) {
+				label.append("\n");
+			}
+			label.append(CommonUtils.formatChineseDateTime(useDates.get(i)));
+		}
+		useDateView.setText(label.toString());
+
+		if (useDates.size() > 1) {
+			for (int i = 0; i < timeViews.size(); i++) {
+				String date = timeDates.get(i);
+				if (!TextUtils.isEmpty(date)) {
+					TextView timeView = timeViews.get(i);
+					timeView.setText(CommonUtils.formatChineseDateTime(date)
+							+ " " + timeView.getText());
+				}
+			}
+		}
 	}
 
 	private void initViews() {
